The border ad always requests the smallest standard banner, however wide the screen is and whatever height cap the layout gives it. On tablets and in landscape this leaves most of the strip empty. Meanwhile every configuration change tears down a shown banner and requests a new one, even when nothing about its size changed. The unit should use the widest standard banner that fits the screen width and the height cap. It should rebuild only when that choice changes. A unit created in code, without layout attributes, also needs a way to set its height cap.

Today `loadAd` always builds the banner with `AdSize.BANNER` and ignores everything the frame knows about its space. The frame does hold a height cap, `heightPx`, which comes from the `adHeight` attribute or defaults to 90 pixels. `onMeasure` enforces that cap. It also stores the orientation in `setOrientation`, but nothing reads the field. So the frame clips the banner to a height it never used to choose the banner. On a wide screen a 320-wide creative sits in a strip that could hold a 468- or 728-wide one.

The second weakness is in the rebuild path. `onConfigurationChanged` calls `setOrientation` for every configuration change. Whenever an `AdView` exists, `setOrientation` calls `loadAd`, which destroys the banner and requests a fresh one. The existing comment says this outright. A locale switch, a keyboard change or a rotation that leaves the fitting size unchanged each throw away a loaded creative and send a new ad request for nothing. Once the size depends on the screen, the sensible trigger for a rebuild is a change in the chosen size, not the fact that a configuration event happened.

I want one selection rule with a single home: try the standard sizes from widest to narrowest (`LEADERBOARD`, `FULL_BANNER`, `BANNER`) and take the first whose pixel width fits the available width and whose pixel height fits `heightPx`. `AdSize` already offers `getWidthInPixels` and `getHeightInPixels` for a context, so I can compare directly against the pixel cap without converting it to dp myself. If nothing fits, I fall back to `BANNER`. That is exactly what is built today, so a unit whose cap is too small for any size behaves as it does now, clipped by `onMeasure` as before.

For the available width I use the display width minus the frame's horizontal padding rather than the frame's own measured width. The reason is timing. When `onConfigurationChanged` arrives, the frame's `getWidth()` still holds the old orientation's value until the next layout pass. The display metrics of the context's resources should already be updated for the new configuration. Reading the frame width would make a rotation pick the size for the screen it just left. The trade-off is that a border strip narrower than the screen could be offered a size that is slightly too wide. A unit meant to sit along the screen edge probably spans its width, so I accept that.

The frame needs to remember which size its current banner was built with, so I keep it in a new `adSize` field. It is set in `loadAd` next to `setAdSize` and cleared in `destroyAd` together with the `AdView`. A single private helper, `refitAd`, does the comparison. If a banner exists and `chooseAdSize()` differs from the stored size, it calls `loadAd`; otherwise it does nothing. `AdSize` implements value equality, so `equals` is the right comparison. The stored value is never null while `adView` is non-null, so calling `equals` on the chosen size is safe.

`setOrientation` keeps its public signature and still records the orientation. Instead of reloading unconditionally, it now calls `refitAd`. The guarantee in its doc comment, that a hidden ad stays hidden across rotation, still holds because `refitAd` does nothing while `adView` is null. I rewrite that comment to describe the new condition. I also correct the comment in `onConfigurationChanged`, which currently claims every change rebuilds a shown banner.

I considered re-picking the size in `onSizeChanged` so the frame's real width drives the choice. On rotation, though, that would usually mean two rebuilds, one from the configuration callback and one from the layout pass. It would also move the trigger away from the configuration path that the class header describes. Keeping a single trigger is simpler and easier to test.

The height cap can only be set through layout attributes today. The one-argument constructor fixes it at 90 pixels for good. Since the cap now decides the banner size, code that creates the unit programmatically needs to set it. I add `setAdHeight(int)`. It stores the value, clamped at zero so `MeasureSpec.makeMeasureSpec` never gets a negative size. It then requests a layout so `onMeasure` applies the new cap, and calls `refitAd` so a shown banner switches size if the new cap calls for it. The constructor's comment about the cap staying at 90 becomes false, so I reword it, and I update the class header to describe how the size is chosen.

Some numbers, on a density-3 phone with a 1080-pixel-wide portrait screen and the default cap of 90 pixels. `LEADERBOARD` needs 2184 pixels of width and `FULL_BANNER` 1404, so neither fits. `BANNER` fits the width at 960 pixels, but its 150-pixel height exceeds the 90-pixel cap. Nothing fits, the fallback gives `BANNER`, and the result matches today. Rotating to a 1920-pixel width changes nothing either: the fallback is still `BANNER`, so `refitAd` keeps the existing banner, where today it would be destroyed and requested again.

Same phone, cap set to 270 pixels (90dp). In portrait, `BANNER` fits at 960 by 150, so it is chosen. In landscape, `LEADERBOARD` is still too wide at 2184, but `FULL_BANNER` fits at 1404 by 180 within 1920 by 270. The choice changes, so the banner is rebuilt at the larger size. On a density-2 tablet with a 2560-pixel landscape width and a 180-pixel cap, `LEADERBOARD` comes to 1456 by 180 and fits exactly, since the height comparison uses `<=`.

Other behaviour stays as it is. `onSectionChanged` still destroys the banner for sections that show a title and calls `loadAd` otherwise. `loadAd` still starts with `destroyAd` and still requires an enabled `AdConfig`. `pause`, `resume` and `destroyAd` keep their signatures and meaning, so the activity's calls to `setAdConfig`, `pause`, `resume` and `destroyAd` are unaffected. `destroyAd` still removes every child of the frame; it now also forgets the stored size.

Edge cases: if `setAdHeight` is called before any banner exists, it only changes the cap, and the next `loadAd` picks the size with it. If the configuration is disabled, no banner is built and `adSize` stays null, so later refits do nothing. A change to a section that does not show a title builds a new banner each time, which is today's behaviour and outside this task.

A test should pin the fallback, asserting that with the default 90-pixel cap on a high-density display the built `AdView` has `AdSize.BANNER`. It should check that a generous cap and a wide display yield `LEADERBOARD` or `FULL_BANNER` as the arithmetic above predicts. It should verify that calling `setOrientation` when the chosen size is unchanged keeps the same `AdView` instance, while a cap change through `setAdHeight` that alters the choice replaces it. Finally, after `destroyAd`, `setOrientation` and `setAdHeight` must leave the unit without a banner.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AdView banner inside a frame whose height is capped at heightPx. The banner is built by
- * loadAd from AdConfig, removed for sections that show a title, and rebuilt on configuration
+ * loadAd from AdConfig in the widest standard size that fits the screen width and the cap, removed
+ * for sections that show a title, and rebuilt on configuration changes only when the fitting size
  * changes. Pause and resume are forwarded to it while one exists.
  */
 package com.galdato.channel.ads;
@@ -19,14 +20,18 @@
 import com.galdato.channel.WICU.R;
 
 public class BorderAdUnit extends FrameLayout implements SectionAware {
+   // Banner sizes tried in order, widest first; the first that fits is used.
+   private static final AdSize[] CANDIDATE_SIZES = {AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER};
    private AdView adView;
+   // The size the current banner was built with, or null while there is none.
+   private AdSize adSize;
    private int heightPx;
    private int orientation;
    private AdConfig adConfig;
 
    public BorderAdUnit(Context context) {
       super(context);
-      // Without attributes the cap stays at 90 pixels.
+      // Without attributes the cap starts at 90 pixels until setAdHeight changes it.
       this.heightPx = 90;
    }
 
@@ -56,14 +61,44 @@
       this.destroyAd();
       // setAdConfig must run before this, or no banner is built.
       if(this.adConfig != null && this.adConfig.isEnabled()) {
+         AdSize size = this.chooseAdSize();
          this.adView = new AdView(this.getContext());
-         this.adView.setAdSize(AdSize.BANNER);
+         this.adView.setAdSize(size);
+         this.adSize = size;
          // The configured url serves as the ad unit id.
          this.adView.setAdUnitId(this.adConfig.getUrl());
          // The emulator is registered as a test device.
          AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
          this.addView(this.adView);
          this.adView.loadAd(request);
+      }
+   }
+
+   /**
+    * Picks the widest banner size that fits both the available width and the height cap. When none
+    * fits, the standard banner is used as before and the cap clips it.
+    */
+   private AdSize chooseAdSize() {
+      Context context = this.getContext();
+      int widthPx = this.availableWidthPx();
+      for(AdSize candidate : CANDIDATE_SIZES) {
+         if(candidate.getWidthInPixels(context) <= widthPx && candidate.getHeightInPixels(context) <= this.heightPx) {
+            return candidate;
+         }
+      }
+      return AdSize.BANNER;
+   }
+
+   private int availableWidthPx() {
+      // The display width should already reflect a new orientation when a configuration change
+      // arrives, while the frame's own width is only updated by the next layout pass.
+      int widthPx = this.getResources().getDisplayMetrics().widthPixels;
+      return widthPx - this.getPaddingLeft() - this.getPaddingRight();
+   }
+
+   private void refitAd() {
+      if(this.adView != null && !this.chooseAdSize().equals(this.adSize)) {
+         this.loadAd();
       }
    }
 
@@ -74,13 +109,23 @@
    }
 
    /**
-    * Reloads only when a banner exists, so a hidden ad stays hidden across rotation.
+    * Records the orientation and rebuilds a shown banner only when the screen now calls for a
+    * different banner size, so a hidden ad stays hidden across rotation and an unchanged one keeps
+    * its loaded creative.
     */
    public final void setOrientation(int orientation) {
       this.orientation = orientation;
-      if(this.adView != null) {
-         this.loadAd();
-      }
+      this.refitAd();
+   }
+
+   /**
+    * Sets the height cap in pixels, replacing the adHeight attribute or the default of 90, and
+    * refits a shown banner to it.
+    */
+   public final void setAdHeight(int heightPx) {
+      this.heightPx = Math.max(0, heightPx);
+      this.requestLayout();
+      this.refitAd();
    }
 
    public final void onSectionChanged(Section section) {
@@ -109,12 +154,14 @@
       if(this.adView != null) {
          this.adView.destroy();
          this.adView = null;
+         this.adSize = null;
       }
    }
 
    public void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
-      // Every configuration change, not only rotation, rebuilds a shown banner.
+      // Any configuration change may alter the screen width, so a shown banner is refitted; it is
+      // rebuilt only when its size changes.
       this.setOrientation(configuration.orientation);
    }
 
